The share model can fetch a team's detail and it can fetch a share QR code, but only as two unrelated requests, each with its own completion signal and its own result. A team share screen that needs both has to pair the answers itself. Its loading state ends when the first answer arrives, and it can be left with half a page if the other fails.

Let a caller ask for both at once and get one completion, followed by either both results or one failure. If the team detail fails, no QR code should be requested. The existing calls must behave as they do now.

The class offers two requests that belong to the same job, sharing a team, but it treats them as strangers. The comment at the top states the convention: each response is logged, then onComplete is signalled, then success or failure follows. That suits a caller who wants one thing. It suits a caller who wants both much less, because the completion signal fires once per request and neither signal means that everything has arrived.

Take a screen that asks for the team detail and for a QR code with page "index/pages/login/index" and scene "42&1". Suppose the detail arrives and the QR request then fails with message "timeout" and number 500. With the two separate calls, the caller sees onComplete, onSuccess with the team, a second onComplete, and then onFailure2 with "timeout" and 500. A spinner hidden in onComplete vanishes after the first step, and the team is already drawn when the error comes in. With the combined call, the same events produce one onComplete followed by one onFailure("timeout", 500), and no success is reported. If both requests succeed, the caller gets one onComplete and one onSuccess carrying the team and the QR code together.

I make the two requests one after the other: the detail first, and the QR code from inside the detail's success listener. Running them side by side would probably be quicker, but it needs shared state to hold whichever answer comes first, a flag so that two failures are not both reported, and an assumption about which thread the listeners run on. I would have to check that assumption in the request layer before relying on it. The chain needs none of this. The team response is a final parameter captured by the inner listener, and each path through the code ends in exactly one outcome. The cost is that the two waits add up, which I accept for a share screen. It also means that a failed detail request never triggers a QR request whose answer nobody would use.

The result needs a shape of its own. CompletionCallback carries a single value, so reusing it would mean a holder class for the pair. A small nested interface, TeamShareCallback, is lighter: onComplete, an onSuccess that takes both beans, and an onFailure with the message and number. I keep onComplete separate and ahead of the outcome so the order matches the convention in the header comment, and a presenter can hide its loading view in the same place as it does for the single calls. The nested requests go straight to manager rather than through loadShareQrCode, because that method expects a CompletionCallback and would bring its own completion signal with it. The price is that the page and scene parameters are spelled out a second time.

Nothing changes for existing callers. ShareTeamPresenter asks only for the team detail and several other presenters ask only for the QR code; those signatures stay put, and the new method, loadTeamShare, sits beside them. The header comment does need mending, since it speaks of both methods and there are now three. I reword it so the completion order is stated for all of them and the combined load is mentioned.

One edge I leave alone on purpose is a response that parses but carries an empty result. The combined call hands over whatever getResult returns for each part, so a caller has to be ready for that. Deciding here that an empty team counts as a failure would mean inventing a message and an error number.

A test should use a fake manager and record the order of callback calls. Three cases matter: both requests succeed, the detail fails, and the QR code fails. Each should show exactly one onComplete, placed before exactly one outcome. The detail failure should also show that no QR request was sent, and the success case should check that page and scene reach the QR request unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads a team's detail record and requests a share QR code from the server. Each parsed response
- * is logged before its result goes to the caller, and both methods signal onComplete ahead of the
- * success or failure callback.
+ * is logged before its result goes to the caller, and onComplete is always signalled ahead of the
+ * success or failure callback. loadTeamShare makes both requests and reports a single outcome.
  */
 package com.zenroto.sport.biz.mvpImpl.model;
 
@@ -18,6 +18,15 @@
 import com.zenroto.sport.util.MLog;
 
 public class ShareTeamModel extends RequestManager {
+
+    /**
+     * Receives the team detail and the QR code together. onComplete runs once, before the outcome.
+     */
+    public interface TeamShareCallback {
+        void onComplete();
+        void onSuccess(RunTeamInfoBean2 teamInfo, QrCodeBean qrCode);
+        void onFailure(String msg, int errorNum);
+    }
 
 
     /**
@@ -61,4 +70,37 @@
             }
         }, new RequestParam("page", page), new RequestParam("scene", scene));
     }
+
+    /**
+     * Loads the team detail and then the QR code, and reports them as one outcome. The QR code is
+     * not requested when the team detail fails.
+     */
+    public void loadTeamShare(final String page, final String scene, final TeamShareCallback callBack) {
+        manager.requestAsyncGet(ApiUrls.newTeamDetailUrl, RunTeamInfoPojo2.class, new ResultListener<RunTeamInfoPojo2>() {
+            @Override
+            public void onSussceful(final RunTeamInfoPojo2 runTeamInfoPojo2) {
+                MLog.d("runTeamInfoPojo2: " + runTeamInfoPojo2.toString());
+                manager.requestAsyncPostJson(ApiUrls.qrCodeUnlimitUrl, true, QrCodePojo.class, new ResultListener<QrCodePojo>() {
+                    @Override
+                    public void onSussceful(QrCodePojo qrCodePojo) {
+                        MLog.d("QrCodePojo: " + qrCodePojo.toString());
+                        callBack.onComplete();
+                        callBack.onSuccess(runTeamInfoPojo2.getResult(), qrCodePojo.getResult());
+                    }
+
+                    @Override
+                    public void onFailure(String msg, int errorNum) {
+                        callBack.onComplete();
+                        callBack.onFailure(msg, errorNum);
+                    }
+                }, new RequestParam("page", page), new RequestParam("scene", scene));
+            }
+
+            @Override
+            public void onFailure(String msg, int errorNum) {
+                callBack.onComplete();
+                callBack.onFailure(msg, errorNum);
+            }
+        });
+    }
 }
